Event statuses arrive as integer codes, and the gift status helpers only half support them. A screen that shows an event button can ask for its text colour and background, but not for its wording or whether it may be tapped. Each screen has to settle those two itself, and can end up with a button whose text or behaviour contradicts its look. Please let callers get the newer-style label and the clickability straight from an event code, consistent with what gifts show. Unrecognised codes should count as ended. Existing gift and event results must not change.

The class comment promises four things for a status: a button label, a text colour, a background and clickability. It also says that event statuses arrive as ints. The text colour lookup for events, getEventstatusTextColorNew, takes such an int, and its comment spells out the codes: 3 uses the LING selector, 1 uses the TAO selector, and 2 or any other value gives the ended colour. The label and the clickability have no counterpart that takes an int. canClick takes a String, so an event code cannot be passed to it at all.

That gap matters because the parts of a button belong together. The gift adapters set the text colour and background from the status and then ask canClick before going further, all through this class. A screen built around event codes can follow that pattern only part of the way. For the rest it has to repeat the meaning of 1, 2 and 3 locally, and a slip there gives a button that looks claimable but is dead, or one that looks ended and still reacts.

I want two new lookups, getEventStatusNew for the text and canClickEvent for the tap decision. Both turn the int into one of the existing gift status constants and hand that to the gift lookup. The obvious alternative is to write another switch in each method, since the event side already works with bare codes. That would put the wording and the tap rule in a second place, where a later change to the gift wording could leave events behind. With a single translation step, the only new knowledge is which code stands for which status.

The translation stays private, as eventToGiftStatus. The strings it returns are the gift constants, and for code 1 that constant reads "已领取", while the button should read "可淘号". If callers could reach the translation directly, someone would sooner or later put its result on a button. Keeping it internal leaves the label lookup as the one route to displayable text. I also prefer distinct method names to an int overload of canClick, because the event colour lookup already has its own name and a call site then says which kind of status it holds.

Take code 1. Today it gives the TAO text colour selector, but there is no call that yields a label or a tap decision for it. With the new methods, eventToGiftStatus(1) gives STATUS_START_TAO, getEventStatusNew(1) gives "可淘号" and canClickEvent(1) gives true. Code 3 goes to STATUS_START_LING, so its label is "抢礼包" and it is clickable too.

For code 2 the translation gives STATUS_START_END, so the label is "已结束" and canClickEvent is false. An unexpected value such as 0 or 7 takes the default branch to the same result, which matches the ended colour that the event text lookup already promises for any other value. I do not map any code to STATUS_START_NO_STRAT. Nothing in the documented codes says that an event can be not started, and guessing a number would invent meaning. If the server does send such a code, it shows as ended, in line with the colour; whether one exists still has to be checked.

The class comment needs a small correction along with this. It currently says that lookups compare with constant.equals(status), which never described the int side well. I want it to list the three codes, say that events have the same set of newer-style lookups, and limit the remark about equals to the gift lookups. No existing method changes its signature or its body, so the adapters that call the gift versions keep getting what they get now.

A test should pin the label and clickability for 1, 2 and 3, plus at least one value outside that range, say 0 and a negative number. It is also worth asserting that the event results equal getGiftStatusNew and canClick for the matching constants, because that agreement is the point of the design. These checks compare only strings and booleans, so they probably need no device or screen.

@@ -1,6 +1,7 @@
 /*
  * Maps a gift status to a button label, text colour, background or clickability. The gift status
- * is one of four display-string constants; event statuses arrive as ints. Lookups compare with
+ * is one of four display-string constants; event statuses arrive as ints (1 TAO, 2 ended, 3 LING)
+ * and have the same set of "New" lookups plus clickability. Gift lookups compare with
  * constant.equals(status), so null or unknown input falls through to the ended look instead of
  * throwing. The "New" methods give one style set; the older ones use plain colours and
  * stroke-button selectors.
@@ -78,6 +79,14 @@
             color = R.color.gift_text_end_color;
 
         return color;
+    }
+    /**
+     * Button label for an event code, worded as getGiftStatusNew words it: 3 gives "抢礼包",
+     * 1 gives "可淘号", and 2 or any other value gives "已结束".
+     */
+    public static String getEventStatusNew(int status)
+    {
+        return getGiftStatusNew(eventToGiftStatus(status));
     }
     /**
      * Event code 3 uses the LING selector and 1 uses the TAO selector. Code 2 and any other value
@@ -144,6 +153,14 @@
         return btn_id;
     }
     /**
+     * Clickability for an event code, by the same rule as canClick: codes 3 and 1 are clickable,
+     * 2 and any other value are not.
+     */
+    public static boolean canClickEvent(int status)
+    {
+        return canClick(eventToGiftStatus(status));
+    }
+    /**
      * Only LING and TAO are clickable. Ended, not-started, null and unknown statuses are not.
      */
     public static boolean canClick(String status)
@@ -202,4 +219,29 @@
         return color;
     }
 
+    /**
+     * Translates an event code to the matching gift status constant. The result is a lookup key,
+     * not button text; use getEventStatusNew for the label.
+     */
+    private static String eventToGiftStatus(int status)
+    {
+        String gift_status = STATUS_START_END;
+
+        switch(status) {
+            case 2://结束
+                gift_status = STATUS_START_END;
+                break;
+            case 3://领取
+                gift_status = STATUS_START_LING;
+                break;
+            case 1://淘号
+                gift_status = STATUS_START_TAO;
+                break;
+            default:
+                gift_status = STATUS_START_END;
+        }
+
+        return gift_status;
+    }
+
 }
